The chat tests exercise photos and files one at a time, so they say nothing about the path that works hardest: several visitor photos landing together, or an operator sending several files without waiting. Cover both bursts. Every item should show up exactly once, and no local copies should remain afterwards, so that this path can be made faster without silently losing or doubling messages.

The cases here work with one item at a time. The visitor photo case opens f3 and asks the stub for a single photo, and the refused-send case opens f2 and sends a single ten-byte setup.exe, which the stub turns down. Those are good checks of what one message looks like, but transcript updates and uploads cost most when several items are in flight together. Anyone who batches updates or reorders uploads to speed that up gets no warning from these two cases if an item vanishes or is listed twice.

A test class has no production hot path of its own to tune, so the useful step is to pin the behaviour that a faster path must keep. I decide against a time limit: a wall-clock bound under Robolectric depends on the machine and would probably fail at random. Counting what ends up in the transcript is deterministic and catches the mistakes that batching tends to cause. Two separate cases, one per direction, also tell me which side broke, and the existing scenarios stay as simple as they are.

For incoming photos I encode the picture once and post it four times under different names to f5, keeping the four returned ids. The wait ends when the transcript contains all of them. The image entries must then match in number and as a set. With today's single photo on f3 there is only one id, so nothing can be confused with a neighbour; with four, a lost photo keeps the wait from finishing, and a doubled one gives five image entries against four ids. I compare sets because I do not want to fix an ordering that these lines do not state. The chat preview should settle on view4.png, the last name posted.

For outgoing files I send four to f4 with lengths 1000, 2000, 3000 and 4000 and await nothing in between. The lengths act as labels. If the second were doubled, the sorted sizes would be 1000, 2000, 2000, 3000, 4000, which differs from the expected list; if the third were lost, only three entries would exist and the wait would never pass. The wait also requires every file entry to have an id, so an unconfirmed local entry cannot count as an arrival. This relies on the reported size being the exact byte length, which is probably so but worth confirming on the first run.

The local copies need some care. A confirmed entry may reach the transcript slightly before the local copy is dropped, so I wait for localFor to become empty instead of asserting it at once. That is no weaker, since a leftover copy still keeps the wait from finishing. Checking the sizes after that point also gives a late duplicate more chance to be seen. No new import is needed, because assertTrue with an equality already matches the style of this class.

@@ -74,6 +74,19 @@
         assertTrue(LiveFiles.localFor("f1").isEmpty())
     }
 
+    @Test fun visitorPhotosInARowEachAppearOnce() {
+        open("f5")
+        // The same picture is posted under four names, so only the ids tell the messages apart.
+        val bytes = png()
+        val ids = (1..4).map { server.visitorPhoto("f5", "view$it.png", bytes)!! }
+        waitUntil { Live.transcript.map { it.id }.containsAll(ids) }
+        // The sizes are compared as well, because a set alone would hide a photo listed twice.
+        val shown = Live.transcript.filter { it.msgType == "image" }.map { it.id }
+        assertTrue(shown.size == ids.size && shown.toSet() == ids.toSet())
+        // The preview settles on the last photo of the burst.
+        waitUntil { Live.sessions["f5"]?.lastMessage == "view4.png" }
+    }
+
     @Test fun visitorPhotoItsTextAndSystemLine() {
         open("f3")
         // The stub returns the new message's id. !! fails the test if no id came back.
@@ -96,6 +109,23 @@
         rule.onNodeWithText("Text in photo: SIZE 42").assertExists()
     }
 
+    @Test fun filesSentInARowEachArriveOnce() {
+        open("f4")
+        // Every file has its own length, so a lost or doubled send shows up in the list of sizes.
+        val sizes = (1..4).map { it * 1000L }
+        // Nothing is awaited between the sends, so that they can overlap.
+        sizes.forEach { size -> LiveFiles.sendFile(ctx, "f4", file("part$size.txt", ByteArray(size.toInt()) { 97 })) }
+        // All file entries need an id, so one that is only shown locally does not count.
+        waitUntil {
+            val files = Live.transcript.filter { it.msgType == "file" }
+            files.size >= sizes.size && files.all { it.id != null }
+        }
+        // The last local copy may be dropped just after its entry is confirmed.
+        waitUntil { LiveFiles.localFor("f4").isEmpty() }
+        val arrived = Live.transcript.filter { it.msgType == "file" }.map { it.fileSize!!.toLong() }
+        assertTrue(arrived.sorted() == sizes)
+    }
+
     @Test fun refusedSendFailsRetriesAndIsRemoved() {
         open("f2")
         // The stub refuses this file, so the entry stays local and is marked failed.
